Preview (unbought) messages for a group can only be fetched in full: every call returns the group's whole preview history, while the ordinary message query can already ask only for messages added at or after a given time. Screens that refresh the preview list therefore download everything again on each refresh. The preview query should accept the same optional "since" time, with a null time meaning "fetch everything", and the existing one-argument call must keep working exactly as today. Both queries should share one pipeline, so the two copies cannot drift apart.

Today the class has two public query methods, queryMessages(groupId, lastTime) and queryUnBuyMessages(groupId), and they are near copies. Each builds a QueryRequest with the same getFields() list and an addTime ordering flag of false. Each adds an EQ condition on toGroupname with "squirrel_group_" plus the id, and IN conditions on type and messageType. Each executes the request synchronously through QueryApi inside RxUtils.create, hands the response to RxUtils.subscriberResult, then flattens the list and normalises each message in doOnNext before gathering it again with toList. The only differences are that queryMessages adds a GE condition on addTime when lastTime is non-null, and queryUnBuyMessages adds an EQ condition on preview set to true.

That split leaves a gap. The preview query cannot be narrowed by time at all. Its javadoc says so plainly: "Runs the same pipeline as queryMessages without the time filter and keeps only messages whose preview flag is true." Every refresh of a group's preview messages fetches the group's entire preview history, while the regular history can be fetched incrementally. The repository already uses the incremental form for the regular messages, passing a lastQueryTime into queryMessages and saving the result locally. The preview path calls queryUnBuyMessages(courseId) and has nothing comparable to pass.

The second weakness is the duplication itself. The doOnNext normalisation multiplies audioLength by 1000, copies toGroupname into Username, and reduces the nested reply to replyMessageId before nulling it. It is written out twice. Only the queryMessages copy carries the comments that explain why each step exists. If I simply added a lastTime branch to queryUnBuyMessages, I would grow the second copy further, and any later fix to the normalisation would still need to be made twice.

So I want one private pipeline, which I will call fetchMessages(groupId, lastTime, previewOnly). It builds the request, adds the preview condition only when previewOnly is true, adds the addTime condition only when lastTime is non-null, and runs the same flatMap, doOnNext and toList chain. The cheapest way to get there without rewriting the commented body is to turn the existing queryMessages body into this method. I rename its signature, add a previewOnly branch right after the toGroupname condition, and leave the rest, comments included, as it stands. queryMessages then keeps its javadoc and becomes a one-line delegation with previewOnly false.

On the preview side, the old body of queryUnBuyMessages goes away. It is replaced by a two-argument queryUnBuyMessages(groupId, lastTime) that delegates with previewOnly true. The one-argument queryUnBuyMessages(groupId) stays, so the repository's existing call still compiles. It delegates to the two-argument form with a null lastTime, which means "no time filter", so it fetches exactly what it fetched before.

I considered a different shape: keep both bodies and only copy the `if (lastTime != null)` block into the preview query. It is the smallest possible change, but it leaves two pipelines that must be kept in step by hand, and the new block would live in the copy that has no comments. I also considered a separate builder class for query options. That is far more than two booleans' worth of variation needs. A private method with a flag and a nullable date matches how the file already treats lastTime as optional.

The order in which conditions reach the request deserves care, because I do not want either existing query to send anything different. In the merged method the order is: toGroupname EQ, then preview EQ when previewOnly, then type IN, then messageType IN, then addTime GE when lastTime is non-null. For the regular query with previewOnly false, this is exactly the old order of queryMessages. For the preview query with a null lastTime, it is exactly the old order of queryUnBuyMessages: toGroupname, preview, type, messageType. The ordering flag, the field list and the model type are shared verbatim, so those do not change either.

A worked example for group 7. Today queryUnBuyMessages(7) sends toGroupname EQ "squirrel_group_7", preview EQ true, and the two IN conditions, and returns every preview message in the group. After the change, queryUnBuyMessages(7) sends the same four conditions and returns the same list. queryUnBuyMessages(7, t) sends those four plus addTime GE t, so a message added exactly at t is included and anything earlier is not. For the regular path, queryMessages(7, null) today sends toGroupname, type and messageType. After the change it sends the same three, because previewOnly is false and lastTime is null. queryMessages(7, t) sends those three plus addTime GE t, as before.

The GE comparison carries over an edge case the regular query already has. A message whose addTime equals the last sync time is fetched again on the next incremental call. For the regular path the result goes through the local save, which probably de-duplicates by id or messageId. For the preview path the result feeds appendUserAndReplyMessage in the repository. Whether a caller that starts passing a time there should merge rather than replace its list still has to be checked. Existing callers are unaffected, because they keep using the one-argument form.

The normalisation applies to preview results exactly as before, because both paths now run through the single doOnNext. A stored audioLength of 4 still becomes 4000. Username is still copied from toGroupname. A nested reply still turns into replyMessageId with replyImMessage set to null. Nothing in sendMessage, send or getFields is touched.

Two comments become false and need mending. The class header says both query methods "build a QueryRequest with the same field list". That remains true in spirit, but it should now say that they share one builder and pipeline, and that the preview and time conditions are optional parts of it. The preview query's javadoc claims it has no time filter, and that text moves to the one-argument overload, where it stays true. The two-argument overload gets its own javadoc describing the null case. The javadoc of queryMessages still describes its behaviour accurately, so it stays.

Tests should pin down the request contents rather than the network. Four requests are worth checking: queryUnBuyMessages(groupId) produces the same four conditions in the same order as before; queryUnBuyMessages(groupId, t) adds exactly one GE condition on addTime with t; queryMessages(groupId, null) carries no preview condition; and queryMessages(groupId, t) carries no preview condition but does carry the GE one. A pipeline test feeding a preview message with audioLength 2 and a nested reply should see 2000, the copied Username, and only the reply id left. That confirms the preview path still gets the same normalisation.

Callers see one new public overload, queryUnBuyMessages(Long, Date). Every existing call compiles and returns the same list it returns today.

@@ -1,8 +1,9 @@
 /*
  * Works with the remote chat service in two ways: history comes from the query API as IMMessage
  * lists, and outgoing messages go through RongIMClient into a group conversation, with images and
- * videos first uploaded through UpLoadFileHelper. Both query methods build a QueryRequest with the
- * same field list and run it synchronously inside an RxUtils.create Flowable. They then normalise
+ * videos first uploaded through UpLoadFileHelper. Both query methods share one pipeline: it builds a
+ * QueryRequest with the same field list, optionally limited to preview messages and to messages added
+ * at or after a given time, and runs it synchronously inside an RxUtils.create Flowable. It then normalises
  * each message to fit the local store: the audio length is scaled by 1000, Username is copied from
  * the group name, and the nested reply is replaced by its id. sendMessage sets the id, status and
  * time, picks a Rong content type by message type, and reports the outcome through send.
@@ -55,6 +56,15 @@
      * condition goes into one request, and the addTime ordering flag is passed as false.
      */
     public Flowable<List<IMMessage>> queryMessages(Long groupId, Date lastTime) {
+        return fetchMessages(groupId, lastTime, false);
+    }
+
+    /**
+     * Shared by both queries: builds one request for the group, adding the preview condition when
+     * previewOnly is true and the addTime condition when lastTime is non-null, and passes the
+     * addTime ordering flag as false.
+     */
+    private Flowable<List<IMMessage>> fetchMessages(Long groupId, Date lastTime, boolean previewOnly) {
         return RxUtils.create((FlowableEmitter<List<IMMessage>> subscriber) -> {
             QueryRequest<SquirrelImMessageConditionField> request = new QueryRequest<>();
             request.setFields(getFields());
@@ -62,6 +72,11 @@
             // Groups are addressed as "squirrel_group_" plus the id, the same key the local store
             // matches on Username.
             request.addCondition(ConditionFunc.EQ, SquirrelImMessageConditionField.toGroupname, "squirrel_group_" + groupId);
+            // The preview condition directly follows the group, in the same place the preview query
+            // has always sent it.
+            if (previewOnly) {
+                request.addCondition(ConditionFunc.EQ, SquirrelImMessageConditionField.preview, true);
+            }
             request.addCondition(ConditionFunc.IN, SquirrelImMessageConditionField.type, IMMessage.queryType());
             request.addCondition(ConditionFunc.IN, SquirrelImMessageConditionField.messageType, IMMessage.queryMessageType());
 
@@ -104,35 +119,15 @@
      * whose preview flag is true.
      */
     public Flowable<List<IMMessage>> queryUnBuyMessages(Long groupId) {
-        return RxUtils.create((FlowableEmitter<List<IMMessage>> subscriber) -> {
-            QueryRequest<SquirrelImMessageConditionField> request = new QueryRequest<>();
-            request.setFields(getFields());
-            request.addOrderBy(SquirrelImMessageTypeField.addTime, false);
-            request.addCondition(ConditionFunc.EQ, SquirrelImMessageConditionField.toGroupname, "squirrel_group_" + groupId);
-            request.addCondition(ConditionFunc.EQ, SquirrelImMessageConditionField.preview, true);
-            request.addCondition(ConditionFunc.IN, SquirrelImMessageConditionField.type, IMMessage.queryType());
-            request.addCondition(ConditionFunc.IN, SquirrelImMessageConditionField.messageType, IMMessage.queryMessageType());
-
-            QueryResponse<IMMessage> api = new QueryApi.Builder<IMMessage, SquirrelImMessageConditionField>().setRequest(request)
-                    .setType(new TypeReference<QueryResponse<IMMessage>>() {
-                    })
-                    .execute(ModelType.squirrelImMessage);
-            RxUtils.subscriberResult(subscriber, api);
-        })
-                .flatMap(Flowable::fromIterable)
-                .doOnNext(msg -> {
-                    Long audioLength = msg.getAudioLength();
-                    if (audioLength != null) {
-                        msg.setAudioLength(audioLength * 1000);
-                    }
-                    msg.setUsername(msg.getToGroupname());
-                    IMMessage reply = msg.getReplyImMessage();
-                    if (reply != null) {
-                        msg.setReplyMessageId(reply.getMessageId());
-                    }
-                    msg.setReplyImMessage(null);
-                })
-                .toList().toFlowable();
+        return queryUnBuyMessages(groupId, null);
+    }
+
+    /**
+     * Keeps only messages whose preview flag is true, optionally only those with addTime at or
+     * after lastTime; a null lastTime fetches all of them, as the one-argument form does.
+     */
+    public Flowable<List<IMMessage>> queryUnBuyMessages(Long groupId, Date lastTime) {
+        return fetchMessages(groupId, lastTime, true);
     }
 
     @Override
